The full-cut promotion bean hands out its status as a bare number, its apportion flag as a possibly-null Integer and its times as full date-time strings. Every screen decodes these itself: it matches the magic numbers 0–3, guards against a null flag before comparing it to 1, and splits each time on a space to show only the date. That spreads the meaning of these fields across the app, and a missing time crashes the split. The promotion itself should answer these questions: which state it is in, whether the platform bears a share, and the plain dates of its start and end. The stored values must stay exactly as they are today.

The class is a plain carrier. Each field has a getter and a setter that pass the value through untouched, and the header comment promises exactly that: no setter checks or converts its input. The meaning of the fields lives only in prose. The class javadoc lists the status codes (0 not yet valid, 1 valid, 2 ended, 3 finished early) and says isApportion 1 means the platform bears a share. The field comments warn that status defaults to 0 and that unboxing a null isApportion would throw.

Those warnings show where the weakness is. Everything a caller needs to decide about a promotion has to be rebuilt from raw values each time. I know the list adapter and the benefit screen both switch on getStatus() with literal numbers. The adapter guards the apportion flag with a null check followed by a comparison to 1. Three places call getStartTime().split(" ")[0] and getEndTime().split(" ")[0] to cut the clock time off. Nothing ties those numbers back to the codes in the javadoc, and every split crashes with a NullPointerException if the server leaves a time out.

I want the bean to carry its own vocabulary, with no change to how it stores anything. Four public constants name the status codes, with the same values and meanings the javadoc already gives. A fifth, APPORTION_YES, names the flag value 1. Small boolean readers answer the usual questions: isNotYetValid, isValid, isEnded and isFinishedEarly compare status with the matching constant. isOver is true for both ways a promotion can stop, ended or finished early. isApportioned does the null-safe comparison that the field comment says a careless caller would get wrong.

For the times, I add getStartDate and getEndDate. They return the part of the stored string before the first space, or the whole string when there is no space. They return null when the time itself is null. One private static helper, datePart, does that work so the two getters cannot drift apart.

I keep the fields as strings. The obvious alternative is to parse startTime and endTime into a date type, and to store status as an enum in place of the int. Both would change what the setters accept, and so what any converter writing into the bean has to produce. Both would also change what getStatus and getStartTime return to existing callers, which still switch on ints and show createTime and finishTime as full strings. The header comment's promise that values read back as they were set also matters. Derived readers on top of the raw fields keep that promise and let callers move over one at a time.

I also leave the rules text alone. Parsing the JSON tiers, or keeping ruleNum in step with them, would need a JSON library the bean does not use today. The rules comment already says plainly that the two agree only when set together. That problem is separate from naming the codes the class already defines, and it belongs in its own change.

Take a promotion whose startTime is "2021-03-05 10:00:00" and whose endTime is "2021-04-05 23:59:59". Today a caller gets "2021-03-05" and "2021-04-05" by splitting on a space. With the new readers, getStartDate() and getEndDate() return the same two strings. The helper finds the index of the first space and takes the substring before it. split(" ")[0] also yields the text before the first space, so the two agree on normal input.

The odd inputs are where the two approaches differ, and I want to match split wherever split does not crash. A time with no space, such as "2021-03-05", comes back whole under both, because indexOf returns -1 and the helper returns the string unchanged. An empty string gives "" under both. A string that starts with a space gives "" under both: split's first element is empty, and indexOf gives 0, so the substring is empty. The only difference is null. split throws, while getStartDate returns null, which a TextView can take without crashing. I state that in the javadoc of both getters so nobody expects an empty string.

For the status readers, a bean whose status was never set holds 0. isNotYetValid() is then true and the other four readers are false, which matches the field comment's note that an unset status reads as not yet valid. I reword that comment to name STATUS_NOT_YET_VALID so the link is explicit. A promotion with status 3 gives isFinishedEarly() true, isOver() true, isEnded() false and isValid() false. A code outside 0–3, say 7 from a newer server, makes all five readers false. I prefer that to forcing it into a known state. getStatus() still returns 7 for any caller that wants to handle it.

For the flag, isApportion set to 1 makes isApportioned() true. Any other number makes it false, and so does null. Today a null would throw if someone unboxed it without the guard the adapter happens to have. The isApportion field comment describes that trap, so I extend it to point at isApportioned() as the safe route. The class javadoc and the file header also gain a sentence each: the constants and readers exist, and they derive from the raw fields without changing them. The setters still accept anything and the getters still return it verbatim, so the header's promise stays true.

Nothing under uses has to change. getStatus, getStartTime, getEndTime, getIsApportion and the rest keep their signatures and return the same values. The switches, the splits and the null-checked comparison in the adapter keep compiling and behaving as they do now. Moving those callers onto the new readers can come later, screen by screen. This change only makes the vocabulary available in the bean. I add no imports, because everything uses String methods and int comparisons. Entity stays the superclass, and I add no instance fields, so the field layout the list model fills is unchanged.

One point still needs checking. The model probably fills this bean through a field-based JSON converter. In that case the new is-readers and date getters change nothing about reading. If the bean were ever serialized back through getters, the derived values would show up as extra properties. As far as I can tell the bean is only read from responses, but that is worth confirming before callers switch over.

A test should pin down the readers against the javadoc codes. Statuses 0, 1, 2 and 3 each make exactly their own predicate true. isOver is true for 2 and 3 only. A status of 7 makes every predicate false. isApportioned needs cases for null, 0 and 1. The date getters need "2021-03-05 10:00:00", "2021-03-05", "", " 10:00" and null, and each non-null case should match split(" ")[0] on the same string. A further case should set each time and check that getStartTime and getEndTime still return the original full strings, since the derived readers must never change the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries one full-cut promotion as a plain bean: its tier rules as raw JSON text, how often it
  * was used and how much order value it covered, a status code, and its times as strings. No setter
- * checks or converts its input, so every value reads back exactly as it was set.
+ * checks or converts its input, so every value reads back exactly as it was set. Named status codes,
+ * status and apportion readers and date-only views of the start and end times are derived from the
+ * raw fields on each call and never change them.
  */
 package com.dorvono.merchant.bean;
 
@@ -10,9 +12,21 @@
 /**
  * A full-cut promotion. status: 0 not yet valid, 1 valid, 2 ended, 3 finished early; rules: the
  * JSON array of its tiers ({"full","sub","merchantBearAmt","agentBearAmt"}); isApportion 1: the
- * platform bears a share.
+ * platform bears a share. The STATUS_ constants name the status codes and APPORTION_YES the share
+ * flag; the is- readers answer for them without exposing the numbers to callers.
  */
 public class FullActivity extends Entity {
+
+    /** status 0: the promotion is not yet valid. */
+    public static final int STATUS_NOT_YET_VALID = 0;
+    /** status 1: the promotion is valid. */
+    public static final int STATUS_VALID = 1;
+    /** status 2: the promotion has ended. */
+    public static final int STATUS_ENDED = 2;
+    /** status 3: the promotion was finished early. */
+    public static final int STATUS_FINISHED_EARLY = 3;
+    /** isApportion 1: the platform bears a share. */
+    public static final int APPORTION_YES = 1;
 
     private int id;
     private String title;
@@ -25,8 +39,8 @@
     private Integer usedCount;
     private BigDecimal orderAmtSum;
     /**
-     * A primitive int, so a promotion whose status was never set reads as 0, which the class's
-     * codes treat as not yet valid.
+     * A primitive int, so a promotion whose status was never set reads as 0, STATUS_NOT_YET_VALID,
+     * which the class's codes treat as not yet valid.
      */
     private int status;
     private String startTime;
@@ -35,7 +49,7 @@
     private String finishTime;
     /**
      * Boxed, like ruleNum and usedCount, so it is null when absent; comparing it to 1 by unboxing
-     * would then throw.
+     * would then throw, which isApportioned() avoids by treating null as no share.
      */
     private Integer isApportion;
 
@@ -95,10 +109,46 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_NOT_YET_VALID, including a status that was never set. */
+    public boolean isNotYetValid() {
+        return status == STATUS_NOT_YET_VALID;
+    }
+
+    /** True when status is STATUS_VALID. */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    /** True when status is STATUS_ENDED. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** True when status is STATUS_FINISHED_EARLY. */
+    public boolean isFinishedEarly() {
+        return status == STATUS_FINISHED_EARLY;
+    }
+
+    /**
+     * True when the promotion has stopped, either ended or finished early. A status outside the
+     * known codes makes this and every other status reader false.
+     */
+    public boolean isOver() {
+        return status == STATUS_ENDED || status == STATUS_FINISHED_EARLY;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The date part of startTime: the text before its first space, or the whole text when it has
+     * no space; null when startTime is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -107,6 +157,14 @@
         return endTime;
     }
 
+    /**
+     * The date part of endTime: the text before its first space, or the whole text when it has no
+     * space; null when endTime is null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -134,4 +192,21 @@
     public void setIsApportion(Integer isApportion) {
         this.isApportion = isApportion;
     }
+
+    /** True only when isApportion is APPORTION_YES; null or any other value gives false. */
+    public boolean isApportioned() {
+        return isApportion != null && isApportion == APPORTION_YES;
+    }
+
+    /**
+     * Cuts a "date time" string at its first space, giving the same text as split(" ")[0] for any
+     * non-null input, and null for null instead of throwing.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
